A heart record holds its timeout but cannot say whether it is still valid, so callers compare raw timestamps, and the field's comment wrongly calls it an interval. Let a record report, for a given time, whether it has lapsed and how long remains.

The record only exposes `timeOutMillions` through a plain getter, and the Chinese comment on the field describes it as a valid interval, beyond which the heartbeat is invalid. The heart detail activity, however, tests `record.getTimeOutMillions() < System.currentTimeMillis()`, which only makes sense if the value is a point in time. Anyone trusting the comment would probably add it to `lastHeartStamp` and get a moment far in the future. The validity rule therefore lives in the caller, and the one description next to the data contradicts it.

I put the rule on the record as `isTimeOut`, using the same strict comparison the activity uses, and add `getRemainingMillions` for code that wants to know how long the heartbeat stays good. The comment now says the field is a moment in epoch milliseconds. Turning the field into a real interval would match the old comment, but it would change what the activity stores and compares, so I keep the meaning already in use. Both methods take the current time as an argument instead of reading the clock, so one reading can serve both questions and a test needs no waiting.

Take a timeout of 1700000060000. At 1700000000000 the present getter just returns 1700000060000 and the caller has to work out the rest; with the new methods the record answers false and 60000. At 1700000060001 the getter returns the same number, while the new answers are true and 0.

The boundary deserves a test: when the given time equals the timeout, the record has not lapsed yet, though the remaining time is already 0. A zero remainder alone therefore does not mean lapsed, and the comment on the method says so. A record whose timeout was never set holds 0 and counts as lapsed for any present-day clock, which agrees with the activity's comparison. The existing getter keeps its result, so the activity can adopt the new methods later.

@@ -10,7 +10,7 @@
     private String lastHeart;
     //最后一次心跳包时间戳
     private long lastHeartStamp;
-    //心跳包有效时间间隔,超过无效
+    //心跳包失效的时间点(毫秒时间戳),当前时间超过后无效
     private long timeOutMillions;
 
     public String getImei() {
@@ -27,6 +27,22 @@
 
     public long getTimeOutMillions() {
         return timeOutMillions;
+    }
+
+    /**
+     * Whether the heartbeat is no longer valid at nowMillions (epoch milliseconds).
+     * At exactly timeOutMillions it is still valid.
+     */
+    public boolean isTimeOut(long nowMillions) {
+        return timeOutMillions < nowMillions;
+    }
+
+    /**
+     * Milliseconds the heartbeat stays valid after nowMillions, never negative.
+     * 0 is also returned at exactly timeOutMillions, use isTimeOut to tell the two apart.
+     */
+    public long getRemainingMillions(long nowMillions) {
+        return isTimeOut(nowMillions) ? 0 : timeOutMillions - nowMillions;
     }
 
     public void setImei(String imei) {
